The cart list silently loses items. An item is only ever shown beneath a seller group with the same seller id, so if the cart holds an item whose seller is missing from its groups, that item never appears and the user cannot know it is there. Every item in the cart should be shown. Items without a matching group should come after the last seller group, in cart order, with no seller heading, and close the way a group does. Carts whose items all have a group must look exactly as they do today.

The cart arm builds its lazy list by walking the seller groups. For each group it adds a header, gathers the cart items whose seller id equals that group's, adds those as rows, and finishes with the `labelStyle` entry. The groups are the only way in, so an item can reach the screen only if some group claims it. The comment above the row call admits as much: an item whose seller id matches no group is never added.

That is a poor way to treat a mismatch. The cart list object carries groups and items as two separate collections, and nothing in this arm establishes that one covers the other. When they disagree, the arm takes the groups as the truth and drops data without an exception or a placeholder. For a cart this is the wrong side to favour, because the items are what the user put there and the groups are only a way to arrange them.

Take groups for sellers 1 and 2, and items from sellers 1, 2 and 3. Today the list gets a header, one row and a closing entry for seller 1, then the same for seller 2, which is six entries, and the third item is nowhere. With the new lines those six entries come first, unchanged, followed by a row for the seller 3 item and one more closing entry, making eight. The sharper case is an empty group collection with one item from seller 5. Today the loop body never runs and the column is blank although the cart is not empty. Afterwards it holds that row and a closing entry.

I want the leftovers after the groups and without a heading. The header content takes a `SellerGroupVO`, and for these items there is none. Building a fake one would mean inventing a seller name or other fields that the data does not have, and I would be guessing at what the header does with them. Rows alone are honest: they say the item is in the cart and claim nothing about the seller. Putting them last also keeps the position of everything that is shown now.

To find the leftovers I look at each item and ask whether any group has its seller id, using `==` on the two `getSellerId()` results. The helper, `collectUngroupedItems`, has to be the exact complement of the grouping in the loop, or an item could show up twice or still not at all. Another option is to copy the items and remove each group's rows as the loop goes, but that leans on the equality of `CartItemVO`, which I would have to check, and mixes bookkeeping into the drawing of groups. Filling a map by seller id first would be faster, but it changes how the groups get their rows for a gain that hardly matters at cart sizes. The extra pass costs at most groups times items, the same order as the existing work.

The complement only holds if both sides look at the same cart. At present the arm reads `readOnlyState3` once before the loop and again inside it for every group, each time with its own null check. If those reads ever returned different lists, the groups would come from one cart and the rows from another, and a leftover pass over either could miss or repeat an item. So I use the list read at the top for everything: the groups, their rows and the leftovers. The null check at the top stays, so a missing cart list still fails there.

The row call now has two users, so it moves into a small private method, `addCartItems`. It keeps the same count, the same helper objects and the same constants, and its parameters keep the `ArrayList` and `CartViewModel` types, so the constructors it calls see the same argument types as before. `CartItemLambda` probably supplies the row keys. If it does, leftovers cannot collide with grouped rows over one item, because an item is either claimed by a group or left over, never both.

The leftover section must be conditional. A group with no items still gets its header and closing entry as it does now, but a trailing closing entry on a fully grouped cart would be a visible change for every normal user. Hence the empty check around both the rows and the closing entry. One small difference remains: with no groups at all, `getItems()` is now read where previously it was not. The loop already iterates it unguarded whenever there is a group, so it is probably never null, but that is worth confirming on the model.

Nothing changes for code that creates these objects. The constructor and the branch numbers stay as they are, and the callers I know of pass 10, 11, 12, 18, 28 and 29, none of which is the cart arm. The comments in the arm do need attention: the one describing a fresh read per group and the one saying unmatched items are never added would both become false.

A test should hand the arm a recording lazy list scope and look at the sequence of calls. I would pin four carts: one fully grouped, which must produce today's sequence with nothing after the last group; one with a stray item between two grouped ones, whose row comes last; one with several strays from different sellers, which keep cart order in a single section with one closing entry; and one with items but no groups. A cart with neither should still add nothing.

@@ -95,6 +95,28 @@
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Collects the cart items whose seller id matches none of the cart's seller groups, in cart
+     * order. The comparison is the one branch 23 uses to fill its groups, so an item is either in
+     * a group or in this result, never in both.
+     */
+    private static ArrayList collectUngroupedItems(CartListVO cartListVO) {
+        ArrayList ungroupedItems = new ArrayList<>();
+        for (Object item : cartListVO.getItems()) {
+            boolean grouped = false;
+            for (SellerGroupVO sellerGroupVO : cartListVO.getSellerGroups()) {
+                if (((CartItemVO) item).getSellerId() == sellerGroupVO.getSellerId()) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                ungroupedItems.add(item);
+            }
+        }
+        return ungroupedItems;
     }
 
     /**
@@ -471,13 +493,12 @@
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
                 CartListVO cartListVO = (CartListVO) readOnlyState3.getValue();
                 Intrinsics.checkNotNull(cartListVO);
-                // Both state reads require a non-null cart list, or checkNotNull throws
-                // NullPointerException. The list is read again for each seller group.
+                // The state is read once and must hold a non-null cart list, or checkNotNull throws
+                // NullPointerException. The groups, their items and the items without a group all
+                // come from this one list, so no item can fall between two different reads.
                 for (SellerGroupVO sellerGroupVO : cartListVO.getSellerGroups()) {
                     t.f_2.n(LazyColumn4, null, new v0.c_2(new LevelHeaderLambda(12, sellerGroupVO), true, -630474170), 3);
-                    CartListVO cartListVO2 = (CartListVO) readOnlyState3.getValue();
-                    Intrinsics.checkNotNull(cartListVO2);
-                    Iterable items = cartListVO2.getItems();
+                    Iterable items = cartListVO.getItems();
                     ArrayList list11 = new ArrayList<>();
                     for (Object item : items) {
                         // Items are grouped by comparing seller ids. For example, items with
@@ -487,11 +508,19 @@
                             list11.add(item);
                         }
                     }
-                    // An item whose seller id matches no group is never added. The cost grows with
-                    // the number of groups times the number of items.
-                    LazyColumn4.o(list11.size(), new CartItemLambda(new FieldMapper(7), 0, list11), new a0.i_2(8, list11), new v0.c_2(new ListItemContent3(list11, cartViewModel2, 3), true, -632812321));
+                    // An item whose seller id matches no group is left for the section after this
+                    // loop. The cost grows with the number of groups times the number of items.
+                    addCartItems(LazyColumn4, list11, cartViewModel2);
                     // Each seller group ends with the same labelStyle entry, after its header and
                     // items.
+                    t.f_2.n(LazyColumn4, null, TextStyles.labelStyle, 3);
+                }
+                // Items without a group still belong to the cart, so they follow the last group.
+                // They get no header because there is no SellerGroupVO to build one from. A cart
+                // whose items all have a group adds nothing here.
+                ArrayList ungroupedItems = collectUngroupedItems(cartListVO);
+                if (!ungroupedItems.isEmpty()) {
+                    addCartItems(LazyColumn4, ungroupedItems, cartViewModel2);
                     t.f_2.n(LazyColumn4, null, TextStyles.labelStyle, 3);
                 }
                 return Unit.INSTANCE;
@@ -587,4 +616,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one lazy list entry per cart item. Branch 23 uses it for the items of each seller group
+     * and for the items that have no group, so both kinds of row are built the same way.
+     */
+    private static void addCartItems(t.f_2 LazyColumn, ArrayList cartItems, CartViewModel cartViewModel) {
+        LazyColumn.o(cartItems.size(), new CartItemLambda(new FieldMapper(7), 0, cartItems), new a0.i_2(8, cartItems), new v0.c_2(new ListItemContent3(cartItems, cartViewModel, 3), true, -632812321));
+    }
 }
